Pictures can come out in a different shape from the preview the user framed them in. On both the back and the front camera, the preview prefers a wide resolution and falls back to a standard one, but the picture size is chosen by area alone. A device that offers both shapes can therefore show a wide preview and save a standard picture. The picture should follow the preview's order of shapes and stay as close to the 1024x1024 area as that allows, even if it ends up larger or smaller than today. A device with neither shape must still get a picture.

Both Camera.Back and Camera.Front hand fotoapparat two independent resolution selectors. The previewResolution selector tries the highest wide-ratio resolution and then the highest standard-ratio one. The pictureResolution selector runs minByOrNull over every available resolution and compares only the distance between each area and that of Resolution(1024, 1024), which is 1,048,576. Nothing in the picture selector looks at width against height, so the two selectors agree on a ratio only by luck.

Suppose a camera offers 1920x1080 and 1024x768 for pictures and also has a wide preview size. The area of 1920x1080 is 2,073,600, a gap of 1,025,024, while 1024x768 has an area of 786,432, a gap of 262,144. The present selector returns 1024x768, so the user frames a wide scene and gets a standard picture. With the new selector the wide group is tried first and contains only 1920x1080, so that resolution is returned and the ratio matches the preview. CameraFragment starts on Camera.Back and can switch to Camera.Front, so both objects need the same treatment.

The cost is visible in that example: the picture is larger than before, and on another device it could be smaller. I accept this because the target area is a preference about size, whereas a ratio mismatch changes what is in the frame. Where the closest resolution is already wide, nothing moves. With 1280x720, whose gap is 126,976, and 1600x1200, whose gap is 871,424, both the old and the new selector return 1280x720.

The ratio order is what has to stay in step, so I want it written once. A helper, wideThenStandard, takes any resolution selector and applies it to the wide ratio and then to the standard ratio. The preview passes highestResolution() to it and keeps its present behaviour, and the picture passes a closest-area selector. I could instead wrap the picture lambda in wideRatio and standardRatio inside each object, but that would leave four copies of the same order, and a later change to one of them would bring the mismatch back. The other direction, making the preview follow the picture, would give up the wide preview that the configuration clearly prefers.

The picture needs one step that the preview does not have. Today any non-empty list yields a picture resolution, because minByOrNull ignores the ratio. If I stopped after wide and standard, a camera offering only other shapes would get null, which would be a regression. So the picture selector ends with the plain closest-area selector over the whole list. For 1088x1088 and 720x480, neither of which is wide or standard, that last step compares gaps of 135,168 and 702,976 and returns 1088x1088, exactly as now. An empty list still gives null.

This does not guarantee equal ratios on every device. Each selector receives only its own list, so a camera with wide preview sizes but no wide picture sizes still falls back to a standard picture. The reverse case can differ too. Closing that gap would need both lists at once, which these selectors do not get, so I settle for the same order of preference. How strictly wideRatio and standardRatio match a ratio is decided by fotoapparat. Sizes that are only nearly wide are probably left to the last step, and that is worth checking against the library version in use.

The closest-area rule moves into its own function with the target area as a constant, since the lambda is duplicated in both objects today. It still uses minByOrNull, so ties within a group keep the first listed resolution. The comment on Back describes a choice by area alone and would become false, so it has to explain the ratio order and use an example where that order decides the result.

Tests can call configuration.pictureResolution on plain lists of Resolution, for both objects. They should pin 1920x1080 over 1024x768, the closest area among several wide sizes, a standard-only list, a list with neither ratio, and an empty list giving null. One more case should check that previewResolution still returns the highest wide size when there is one, and the highest standard size otherwise.

@@ -9,6 +9,31 @@
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.parameter.Resolution
 
+// Area in pixels that a picture should come close to
+private const val TARGET_PICTURE_AREA = 1024 * 1024
+
+/**
+ * Applies the selector to the wide-ratio resolutions, then to the standard-ratio ones. Picture and
+ * preview both use it, so that they rank the ratios alike.
+ */
+private fun wideThenStandard(
+    selector: Iterable<Resolution>.() -> Resolution?
+): Iterable<Resolution>.() -> Resolution? = io.fotoapparat.selector.firstAvailable(
+    io.fotoapparat.selector.wideRatio(selector),
+    io.fotoapparat.selector.standardRatio(selector)
+)
+
+private fun closestToTargetArea(): Iterable<Resolution>.() -> Resolution? = {
+    minByOrNull { Math.abs(it.area - TARGET_PICTURE_AREA) }
+}
+
+// Falls back to any ratio, so that a camera with neither wide nor standard sizes still gets one
+private fun closestInPreviewRatio(): Iterable<Resolution>.() -> Resolution? =
+    io.fotoapparat.selector.firstAvailable(
+        wideThenStandard(closestToTargetArea()),
+        closestToTargetArea()
+    )
+
 /**
  * The private constructor limits instances to the nested objects; lensPosition picks one lens from
  * those available, or null when none fits.
@@ -18,10 +43,11 @@
     val configuration: CameraConfiguration
 ) {
     /**
-     * Focus prefers continuous picture, then auto, then fixed. The picture selector takes the
-     * smallest area gap from 1,048,576: from 1280x720 (gap 126,976) and 1600x1200 (gap 871,424) it
-     * picks 1280x720. Ties keep the first listed, and an empty list gives null. Preview takes the
-     * highest wide-ratio resolution, else the highest standard one.
+     * Focus prefers continuous picture, then auto, then fixed. The picture selector tries the wide
+     * ratio, then the standard one, then any, and takes the smallest area gap from 1,048,576 within
+     * that group: from 1920x1080 (gap 1,025,024) and 1024x768 (gap 262,144) it picks 1920x1080.
+     * Ties keep the first listed, and an empty list gives null. Preview takes the highest
+     * wide-ratio resolution, else the highest standard one.
      */
     object Back : Camera(
         lensPosition = io.fotoapparat.selector.back(),
@@ -33,15 +59,8 @@
                 io.fotoapparat.selector.fixed()
             ),
             previewFpsRange = io.fotoapparat.selector.highestFps(),
-            // Picks the resolution whose area is closest to 1024x1024
-            pictureResolution = {
-                val target = Resolution(1024, 1024)
-                minByOrNull { Math.abs(it.area - target.area) }
-            },
-            previewResolution = io.fotoapparat.selector.firstAvailable(
-                io.fotoapparat.selector.wideRatio(io.fotoapparat.selector.highestResolution()),
-                io.fotoapparat.selector.standardRatio(io.fotoapparat.selector.highestResolution())
-            )
+            pictureResolution = closestInPreviewRatio(),
+            previewResolution = wideThenStandard(io.fotoapparat.selector.highestResolution())
         )
     )
 
@@ -57,15 +76,8 @@
                 io.fotoapparat.selector.autoFocus()
             ),
             previewFpsRange = io.fotoapparat.selector.highestFps(),
-            // Picks the resolution whose area is closest to 1024x1024
-            pictureResolution = {
-                val target = Resolution(1024, 1024)
-                minByOrNull { Math.abs(it.area - target.area) }
-            },
-            previewResolution = io.fotoapparat.selector.firstAvailable(
-                io.fotoapparat.selector.wideRatio(io.fotoapparat.selector.highestResolution()),
-                io.fotoapparat.selector.standardRatio(io.fotoapparat.selector.highestResolution())
-            )
+            pictureResolution = closestInPreviewRatio(),
+            previewResolution = wideThenStandard(io.fotoapparat.selector.highestResolution())
         )
     )
 }
